In the videos tab, one failed request is treated as the end of the list. After a short network drop, scrolling loads nothing more until the user refreshes. If the very first page fails, leaving the tab and returning does not load it either.

A failed page should be retryable by scrolling to the bottom again or returning to the tab. Repeated failures must not flood the server, so attempts made too soon should still be refused with code -7. A failed first page should reload when the tab is shown again. A page answered after the list was refreshed must not end up in the new list.

The cause sits in the `fail` handler of `requestPage`. It sets `isEndReached = true` for every error and then passes the error on. The check at the top of `requestPage` refuses any non-null offset while that flag is set, so a dropped connection and a list that really has ended become indistinguishable. The comment beside the handler admits this and names a refresh as the way out, which makes the user throw away the loaded pages to get one missing page.

Take offset "40" as an example. The request goes out, the network fails, and `isEndReached` becomes true. When offset "40" is asked for again, it gets code -7 without a network call, whether one second or ten minutes have passed. Only a null offset gets through, and on success that clears the items and starts from the beginning.

The first page has a related problem. `setupAdapter` calls `refresh()` only when it has just created the adapter. If that first request fails, the adapter exists from then on, so later visits to the tab skip `refresh()` and the list stays empty until something else refreshes it.

The smallest change would be to stop setting the flag in `fail`. I reject it for two reasons. The flag also acts as a brake: without it, every scroll near the bottom while offline could send another request. The second reason is that `LoadMoreListener` probably does not fire again for an item count it has already handled, because its base class most likely waits for the list to grow. Opening the gate alone would therefore flood the server in one case and do nothing in the other.

So I keep `isEndReached` for its real meaning and track failed pages separately in a small private class, `PageFailures`. It remembers that a page is pending after a failure, how many failures have come in a row, and the earliest time for another attempt. The pause is 2000 ms after the first failure and doubles up to four times, so it never exceeds 32000 ms. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock must not shorten or extend the pause.

With the new lines, the same offset "40" fails and a pause of 2000 ms begins. A second request for "40" after 1000 ms is still refused with -7, exactly as a caller sees it today. After 2500 ms the request passes the check and calls `VideoApi.getVideos` with offset 40 again. If it fails once more, the next pause is 4000 ms. If it succeeds, the failure count returns to zero.

Something also has to start the retry. I add a `RetryListener` next to `LoadMoreListener` that waits for the scroll to become idle with no room left to scroll down, and then calls `retryFailedPage`. That method calls `load(true)` only when a failed page is pending and its pause is over. A drag at the bottom should also end in the idle state, so a user who is already at the last row can ask again with the same gesture. I prefer this to a timer, which would keep sending requests while nobody is looking at the list.

The two listeners must not request the same page twice. `pageFailures.start()` runs just before the network call and clears the pending mark, so if `LoadMoreListener` has already started the retry during the scroll, the idle event finds nothing to do. The failure count survives `start()`, because otherwise each retry would look like a first failure and the pause would never grow.

Returning to the tab is the other natural moment to try again, and `setupAdapter` already runs then. It now calls `refresh()` for a new adapter or when the first page has failed, and otherwise calls `retryFailedPage()`. The `isFirstPageFailed` flag is cleared when a null offset request starts, so switching tabs quickly while the reload is running does not start another one.

Failed refreshes need their own rule. If no page has ever loaded, there is nothing to page through, so I keep `isEndReached = true` as it is today and also set `isFirstPageFailed`. If a list is already loaded, a failed refresh now leaves the paging state alone, because the old items are still there and failing to replace them says nothing about where they end.

Making failed pages retryable also makes it more likely that a page and a refresh overlap. In the present lines every success is accepted, and only a null offset clears the items. Suppose page "40" is in flight, a refresh succeeds first, and page "40" answers afterwards. Its videos are then appended directly behind the fresh first page, and the callback is told to continue from "60", which leaves a gap in the list.

I solve this with `listGeneration`, which grows each time a refresh replaces the items. Each request records the value it started with. In the example the page carries 1 while the list is at 2, so its result is dropped and the callback gets the existing -7 error. I raise the counter when the refresh succeeds and not when it starts, because a page that arrives before then still belongs to the list on screen, and it must survive if the refresh fails. A late failure of such an outdated page still reaches the callback but does not start a pause.

For callers little changes. `GroupObjectsFragment` and `UserObjectsFragment` create the fragment without constructor arguments, and that still works. What still has to be checked is the base class: whether `load(true)` keeps the last offset after a failure, and whether it reads `isEndReached` for its own purposes after an error. I expect the offset to stay, since only `success` hands back a new one.

A test should pin down the outcomes rather than the listeners. After a failed "40", an immediate repeat gives -7 without a network call, and a repeat after the pause reaches the API. Consecutive failures lengthen the pause up to the limit, and a success resets it. A failed first page triggers `refresh()` on the next visit to the tab, and a page answered after a successful refresh leaves the items unchanged. An empty page must still end the list, because that is the one case where refusing further pages is right.

@@ -11,6 +11,7 @@
 
 import api.APIManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,66 @@
     }
 
     /**
+     * Gives a failed page another chance when scrolling comes to rest at the very end of the list,
+     * since LoadMoreListener cannot be relied on to fire twice for the same item count.
+     */
+    internal class RetryListener(private val fragment: VideosTabFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fragment.retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Remembers that a page failed and when it may be requested again. The pause doubles with each
+     * failure in a row, from 2 up to 32 seconds, and a success resets it.
+     */
+    private class PageFailures {
+        private var count: Int = 0
+        private var retryAt: Long = 0L
+        private var isPending: Boolean = false
+
+        val isWaiting: Boolean
+            get() = isPending && SystemClock.elapsedRealtime() < retryAt
+
+        val isRetryDue: Boolean
+            get() = isPending && SystemClock.elapsedRealtime() >= retryAt
+
+        /**
+         * Keeps the count, so that a retry which fails again gets a longer pause.
+         */
+        fun start() {
+            isPending = false
+        }
+
+        fun record() {
+            retryAt = SystemClock.elapsedRealtime() + (FIRST_DELAY_MS shl minOf(count, MAX_DOUBLINGS))
+            count++
+            isPending = true
+        }
+
+        fun reset() {
+            count = 0
+            isPending = false
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 2000L
+            private const val MAX_DOUBLINGS = 4
+        }
+    }
+
+    private val pageFailures = PageFailures()
+
+    /**
+     * Grows each time a refresh replaces the items, so a page requested for an earlier list can be
+     * recognised. Zero means that no first page has loaded yet.
+     */
+    private var listGeneration: Int = 0
+    private var isFirstPageFailed: Boolean = false
+
+    /**
      * Zero means not yet known; setupAdapter reads it from the arguments only while it is still
      * zero, so an id once set is not overwritten.
      */
@@ -51,9 +112,10 @@
 
     /**
      * Runs each time the tab becomes visible with a view, so the adapter is created once and its
-     * owner fields are refreshed on every call. The adapter and scroll listener are attached only
-     * while the RecyclerView has no adapter, which keeps a second listener from being added. Only
-     * a freshly created adapter triggers refresh().
+     * owner fields are refreshed on every call. The adapter and scroll listeners are attached only
+     * while the RecyclerView has no adapter, which keeps them from being added twice. A freshly
+     * created adapter or a failed first page triggers refresh(); otherwise a failed later page is
+     * retried if its pause is over.
      */
     private fun setupAdapter() {
         val args = arguments
@@ -80,9 +142,21 @@
         if (recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter
             recyclerView?.addOnScrollListener(LoadMoreListener(this, layoutManager))
-        }
-        if (!adapterExisted) {
+            recyclerView?.addOnScrollListener(RetryListener(this))
+        }
+        if (!adapterExisted || isFirstPageFailed) {
             refresh()
+        } else {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Does nothing unless a page has failed, its pause is over and no retry has started yet.
+     */
+    private fun retryFailedPage() {
+        if (pageFailures.isRetryDue) {
+            load(true)
         }
     }
 
@@ -127,9 +201,9 @@
      */
     public override fun requestPage(offset: String?, callback: VKApiCallback<in String>?) {
         val v = this
-        // Once the end is reached, paging requests fail with code -7 without a network call, but a
-        // refresh with a null offset still goes through.
-        if (isEndReached && offset != null) {
+        // Once the end is reached, or during the pause after a failed page, paging requests fail
+        // with code -7 without a network call, but a refresh with a null offset still goes through.
+        if (offset != null && (isEndReached || pageFailures.isWaiting)) {
             callback?.fail(VKApiExecutionException(-7, "VideosTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
@@ -140,10 +214,23 @@
             // restarts at 0; toInt throws on a non-numeric string.
             if (adapter is VideoAdapter) off = offset.toInt()
         }
+        if (offset == null) {
+            isFirstPageFailed = false
+        } else {
+            pageFailures.start()
+        }
+        val generation = listGeneration
         VideoApi.getVideos(userId, off, 20, object : VKApiCallback<VKApiExtendedVideosResponse> {
             override fun success(result: VKApiExtendedVideosResponse) {
-                // Each success clears the end flag first, and only an empty page sets it again, so
-                // a short but non-empty page still allows one more request.
+                // A refresh replaced the list while this page was loading, so its videos would land
+                // in the wrong place and its next offset would skip others.
+                if (offset != null && generation != listGeneration) {
+                    callback?.fail(VKApiExecutionException(-7, "VideosTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+                    return
+                }
+                pageFailures.reset()
+                // Each accepted success clears the end flag first, and only an empty page sets it
+                // again, so a short but non-empty page still allows one more request.
                 isEndReached = false
                 val items = result.items
                 if (v.adapter != null) {
@@ -155,6 +242,7 @@
                     // results are appended.
                     if (offset == null) {
                         adapter.items.clear()
+                        listGeneration++
                     }
                     adapter.items.addAll(items)
                     // The next offset always advances by 20, however many items came back.
@@ -167,9 +255,19 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failure blocks further paging until a success resets the flag; because a
-                // refresh ignores the flag, it is the way out.
-                isEndReached = true
+                if (offset == null) {
+                    // Without a first page there is nothing to page through, so paging stays
+                    // blocked until a refresh succeeds. A list that is already loaded keeps its
+                    // paging state when refreshing it fails.
+                    if (listGeneration == 0) {
+                        isEndReached = true
+                        isFirstPageFailed = true
+                    }
+                } else if (generation == listGeneration) {
+                    // A failed page is not the end of the list; it may be requested again after a
+                    // pause. Failures of pages from an earlier list do not count.
+                    pageFailures.record()
+                }
                 callback?.fail(error)
             }
         })
